The image cache and file cache entries on the settings screen can always be tapped, even when the cache is empty. Tapping an empty cache still opens a "clear" dialog that reports a size of zero and offers to clear it, and the Clear button then does nothing useful. This also happens when external storage is unavailable and there is no file cache directory at all. An empty cache entry should show its size as it does today but be greyed out and not clickable. It should become usable only when there is something to clear. This matters because the screen currently offers actions that cannot have any effect.

Right now each cache entry is wired to a click listener when setItems runs. Its summary is filled from a size measured with App.getDirectorySizeMB. Clicking opens an AlertDialog whose message shows the stored cacheImagesSize or cacheFilesSize. Pressing Clear calls App.clearDirectory, measures the directory again and rewrites the summary. Nothing ever looks at whether the measured size is zero, so the entry is always enabled and always offers the dialog.

The cause is that only the summary and the dialog text are tied to the measured size, and the summary update is written out twice for each cache: once in setItems and once in the positive-button handler. I want the enabled state to follow the size wherever the summary is written. So I move that pair of actions into one small private helper that takes the Preference, the summary string resource and the size in megabytes. The helper sets the summary with the same String.format(getString(...), size) call used today, then calls setEnabled(size > 0). setItems uses it for both entries, and each Clear handler uses it after measuring again. A disabled Preference receives no clicks, so the listeners need no early-return check of their own.

I could instead keep the entries enabled and have each listener skip the dialog when the size is zero. That still leaves a tappable row that silently does nothing, which is worse than a greyed-out one. It would also need a zero check in each listener. Another option is hiding the entries entirely, but then the user loses the information in the summary, and removing a preference from the hierarchy would also break the findPreference lookups the Clear handlers depend on. Disabling keeps the summary visible and keeps the keys in place.

The comparison is a strict float test, sizeMB > 0. If a clear leaves a small amount behind, for example files that could not be deleted, the remaining size is above zero and the entry stays enabled, so the user can retry. Only a measured size of exactly zero disables the entry. I do not add a re-measure on resume. The sizes are still measured when the screen is built and after each clear, exactly as now, so the header comment only needs a sentence about the disabled state.

The external cache case deserves care. getExternalCacheDir can return null, and setItems passes that null straight to App.getDirectorySizeMB. Since the screen already builds without crashing in that situation, the helper probably treats null as an empty directory and returns zero. With the new behaviour that means the file cache entry is disabled, so the dialog's clearDirectory call is no longer reached with a null directory from this screen. I still need to check that getDirectorySizeMB really returns zero for null. I update the comment in setItems to say that a zero measurement disables the entry, rather than claiming the null reaches the clear helper.

Here are two examples with concrete values. Suppose Glide's photo cache is empty. Today the summary shows the formatted 0 size, tapping opens the dialog with that same 0 in its message, and Clear measures 0 again. With the change, the summary text is identical but the entry is disabled, and tapping it does nothing. Now suppose the photo cache measures 12.5 MB. Today and with the change alike, the entry is enabled and the dialog shows 12.5. After Clear, the directory is measured again. If that gives 0, the summary is rewritten as before and the entry now also turns disabled, so a second tap cannot open a pointless dialog.

Callers are not affected. newInstance, the OnFragmentInteractionListener contract and all static getters stay as they are, and no preference keys or stored values change. The summary strings are the same resources formatted the same way, so the visible text is unchanged. The comments next to both Clear handlers and above setItems describe the flow, so I extend them to mention the enabled state. I also replace the remark that the null external directory is handed to the clear helper.

A test in the existing settings test can pin this down using its tap helper. With an empty image cache, the settings_cache_images preference should report isEnabled() false. With a non-empty one, it should be enabled, and after tapping it and confirming Clear, it should become disabled once the re-measured size is zero. The same checks apply to settings_cache_files. Where the environment gives no external cache directory, that entry should start out disabled.

@@ -2,7 +2,8 @@
  * Shows the app's settings screen from R.xml.preferences and wires three entries to confirmation
  * dialogs: logout, clearing the Glide image cache, and clearing the external cache directory.
  * Cache sizes in megabytes are measured once when the screen is built and again after each clear,
- * and are shown both in the summaries and in the dialog text. Logout is reported to the host
+ * and are shown both in the summaries and in the dialog text; a cache entry whose size measures
+ * zero is disabled because there is nothing to clear. Logout is reported to the host
  * activity, which must implement OnFragmentInteractionListener or attaching fails. Static getters
  * give the rest of the app read access to stored settings through a shared SharedPreferences,
  * which setPreferences must set before any getter is called.
@@ -174,10 +175,11 @@
                             App.clearDirectory(cacheImagesDir);
 
                             // Measured again after clearing so the summary and the next dialog
-                            // show what is left on disk.
+                            // show what is left on disk, and the entry is disabled once nothing
+                            // is left.
                             cacheImagesSize = App.getDirectorySizeMB(cacheImagesDir);
-                            findPreference("settings_cache_images").setSummary(
-                                    String.format(getString(R.string.settings_cache_images_summary), cacheImagesSize));
+                            showCacheSize(findPreference("settings_cache_images"),
+                                    R.string.settings_cache_images_summary, cacheImagesSize);
                         }
                     });
             builder.setNegativeButton(R.string.action_cancel, null);
@@ -205,12 +207,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The directory is emptied, then measured again, so the summary and
-                            // the next dialog show the remaining size rather than zero.
+                            // the next dialog show the remaining size rather than zero, and the
+                            // entry is disabled once nothing is left.
                             App.clearDirectory(cacheFilesDir);
 
                             cacheFilesSize = App.getDirectorySizeMB(cacheFilesDir);
-                            findPreference("settings_cache_files").setSummary(
-                                    String.format(getString(R.string.settings_cache_files_summary), cacheFilesSize));
+                            showCacheSize(findPreference("settings_cache_files"),
+                                    R.string.settings_cache_files_summary, cacheFilesSize);
                         }
                     });
             builder.setNegativeButton(R.string.action_cancel, null);
@@ -221,7 +224,17 @@
     };
 
     /**
-     * Connects each clickable entry to its listener and writes the first size summaries; it relies
+     * Shows the measured size in the entry's summary and enables the entry only while that size
+     * is above zero, so an empty cache does not offer a dialog that would clear nothing.
+     */
+    private void showCacheSize(Preference preference, int summaryRes, float sizeMB) {
+        preference.setSummary(String.format(getString(summaryRes), sizeMB));
+        preference.setEnabled(sizeMB > 0);
+    }
+
+    /**
+     * Connects each clickable entry to its listener and writes the first size summaries, disabling
+     * any cache entry that measures zero; it relies
      * on the keys settings_vk_logout, settings_cache_images and settings_cache_files being present
      * in the XML.
      */
@@ -238,15 +251,14 @@
         // has cached on disk.
         cacheImagesDir = Glide.getPhotoCacheDir(App.context);
         cacheImagesSize = App.getDirectorySizeMB(cacheImagesDir);
-        cacheImages.setSummary(
-                String.format(getString(R.string.settings_cache_images_summary), cacheImagesSize));
+        showCacheSize(cacheImages, R.string.settings_cache_images_summary, cacheImagesSize);
 
         // getExternalCacheDir is null when external storage is unavailable, and that null is
-        // passed on to the size and clear helpers.
+        // passed on to the size helper; if it measures zero the entry is disabled, so the clear
+        // helper is only reached for a directory that measured above zero.
         cacheFilesDir = App.context.getExternalCacheDir();
         cacheFilesSize = App.getDirectorySizeMB(cacheFilesDir);
-        cacheFiles.setSummary(
-                String.format(getString(R.string.settings_cache_files_summary), cacheFilesSize));
+        showCacheSize(cacheFiles, R.string.settings_cache_files_summary, cacheFilesSize);
     }
 
     /**
